The log cannot explain how a user-info lookup ended. A local-then-remote lookup does not record whether the cached users were good enough or a remote fetch was needed, and a remote fetch leaves no trace when its answer arrives. Missing users, slow fetches and fetches that never answer therefore look the same. We want the log to show which path a lookup took and why. For every remote fetch, it should show how many users were asked for, how many came back and how long it took, even when fetches overlap. Results handed to callers must not change.

The local-then-remote lookup makes one real decision: use the cached users, or ignore them and fetch everything. It fetches when the cached list is empty or its size differs from the number of requested ids. Neither branch writes anything about that choice. One goes straight into `fetchUsersAsync`, the other straight into `onSuccess`, so anyone reading the log has to work the decision out again by hand.

The remote side has a similar gap. `getUserInfoFromRemote` logs the requested list and then starts the fetch, but the callback only converts the users and passes them on. If a name is missing on screen, the log cannot say whether the answer was short, arrived late or never came. The fallback fetch in the other method has the same silent callback, so both need the same treatment.

Since the two fetches do the same thing, I want one private method, `fetchFromRemote`, that both go through, rather than two copies of the same log lines that can drift apart. It takes the name of the public method as its first argument, so a line still says which lookup it belongs to. The conversion stays inside the callback, and `onSuccess` still receives the converted list exactly once per answer.

Fetches are asynchronous, so lines from two of them can interleave, and a start line paired with the wrong answer line would be worse than none. Each fetch therefore gets a number that appears in both lines. The counter has to be static: the SDK entry point creates a new `UserInfoServiceImpl` for an identifier, so a counter per instance could hand out the same number twice. An `AtomicInteger` keeps the numbers distinct if lookups start on different threads. The start line also carries the decoded uids, which ties the number to concrete ids and makes a bad decode easy to spot.

Take 3 requested ids with 2 users in the cache. Today the size check sends this to a full fetch and neither the decision nor the outcome is logged. With the new lines the log reads `cache not used, requested:3, cached:2`, then `fetch #1 start` with the three uids, and, if two users come back, `fetch #1 answered, requested:3, returned:2` plus the elapsed milliseconds. With 3 ids and 3 cached users, the callback gets the cached list as it does now, and the log says `served from cache, count:3`.

Null needs care. The fallback condition stops at its first half when the cached list is empty, so a null request can reach the fetch today without `list.size()` ever running. Calling `list.size()` in the new log line would turn that into a crash. A small `sizeOf` helper avoids it and reports -1 for null, which also keeps null apart from an empty list in the log. In the cached branch the list is known to be non-empty, so a plain `size()` is fine there.

For the elapsed time I use `System.nanoTime()`, because a wall clock can jump when the device syncs its time. The answer line is written after the conversion and before `onSuccess`, so slow work in the caller's callback is not counted and an exception there cannot swallow the line. The cost is that a conversion failure also leaves a start line without an answer line, so the method comment should say that no converted answer came back, not that the data source stayed silent. I stay with `Log.i` and `%s` placeholders, as the present log calls do.

A test should pin down that the callback gets the same lists as before on all three routes: full cache, partial cache, and direct remote. It should also cover a null request with an empty cache, to prove that the logging does not throw. I would not assert exact log texts, beyond perhaps checking that the start and answer lines of two overlapping fetches carry matching numbers.

@@ -16,12 +16,21 @@
 import notice.NoticeDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.lancet.base.annotations.Inject;
 
 public class UserInfoServiceImpl implements IUserInfoService {
     private static final String TAG = "UserInfoServiceImpl";
+
+    /**
+     * Numbers the remote fetches of all instances, so that the start and answer lines of one fetch
+     * can be paired in the log even when several fetches overlap.
+     */
+    private static final AtomicInteger FETCH_SEQ = new AtomicInteger();
 
     String identifier;
 
@@ -72,8 +81,11 @@
         // requested. For example, 3 ids with 2 cached users refetches all 3, not just the missing
         // one.
         if (CollectionUtils.isEmpty(userInfoFromLocal) || userInfoFromLocal.size() != list.size()) {
-            mUserService.fetchUsersAsync(decode(list), users -> callBack.onSuccess(UserInfoConvert.simpleUsrList2UserInfoList(users)));
+            Log.i(TAG, "getUserInfoFromLocalRemote, cache not used, requested:%s, cached:%s",
+                    sizeOf(list), sizeOf(userInfoFromLocal));
+            fetchFromRemote("getUserInfoFromLocalRemote", decode(list), callBack);
         } else {
+            Log.i(TAG, "getUserInfoFromLocalRemote, served from cache, count:%s", userInfoFromLocal.size());
             callBack.onSuccess(userInfoFromLocal);
         }
     }
@@ -82,10 +94,31 @@
     public void getUserInfoFromRemote(List<String> list, ICallBack<List<UserInfo>> callBack) {
         List<String> uidList = decode(list);
         Log.i(TAG, "getUserInfoFromRemote, list:%s", list);
+        fetchFromRemote("getUserInfoFromRemote", uidList, callBack);
+    }
+
+    /**
+     * Fetches the uids and hands the converted users to the callback. Logs one line when the fetch
+     * starts and one when it is answered, both with the same fetch number. A start line without an
+     * answer line means that no converted answer came back.
+     */
+    private void fetchFromRemote(String method, List<String> uidList, ICallBack<List<UserInfo>> callBack) {
+        int fetchId = FETCH_SEQ.incrementAndGet();
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "%s, fetch #%s start, uids:%s", method, fetchId, uidList);
         // Applies the same conversion as the local path to the fetched users before they reach the
         // caller.
         mUserService.fetchUsersAsync(uidList, users -> {
-            callBack.onSuccess(UserInfoConvert.simpleUsrList2UserInfoList(users));
+            List<UserInfo> userInfoList = UserInfoConvert.simpleUsrList2UserInfoList(users);
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.i(TAG, "%s, fetch #%s answered, requested:%s, returned:%s, costMs:%s",
+                    method, fetchId, sizeOf(uidList), sizeOf(userInfoList), costMs);
+            callBack.onSuccess(userInfoList);
         });
     }
+
+    /** Size for log lines only. Returns -1 for null, to tell it apart from an empty collection. */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
